Switching between kilograms and pounds on the weight entry screen throws away whatever the user has just picked: the picker goes back to the weight saved in the profile, shown in the other unit. A weight picked before the switch should carry over, and switching back without touching the picker should give the same number again. Confirming without moving the picker should also leave the weight as it was; today a profile weight that is not a whole number in the shown unit is silently rounded. Weights outside the picker range should still end up at its nearest limit.

The picker is filled in setPickerContentsAndRanges, and that method always starts from userProfile.getWeight(), converted to kilograms. It runs when the screen opens, where this is right, and again from onCheckedChanged whenever a radio button becomes checked, where it is wrong. By then the user may have turned the picker, and nothing in onCheckedChanged looks at the picker before it is rebuilt.

Take a profile weight of 75000 grams shown in kilograms. The user picks 80 and then taps pounds. The present lines convert 75 kg to about 165.3 lb, round to 165, subtract 67 and set the picker to 98, so the screen says 165 lb. The 80 is gone without a word, and confirming at that point stores about 74843 grams, a weight the user never meant.

The second weakness sits in saveData. It always derives the new weight from the whole number on the picker, even if nobody touched it. A profile weight of 75750 grams is 167 lb to the nearest pound. Opened in kilograms, the cast turns 45.75 into 45 and the screen shows 75. Confirming stores 75000 grams, which reads as 165 lb afterwards. Two pounds vanish because somebody opened the screen and agreed with it.

Both have the same cause: the screen has no idea of the weight being edited apart from the profile and the picker. The profile is too old once the user has picked something, and the picker is too coarse, since it only holds whole kilograms or whole pounds. So I want the screen to hold the weight itself, loaded once in init and replaced only when the user really picks another value.

The obvious smaller fix is to read the picker in onCheckedChanged, convert the value and refill from that. It handles the first switch but drifts on the second. 80 kg becomes 176 lb; reading 176 lb back gives about 79.83 kg, and the kilogram branch truncates that to 79. A user who flips to pounds just to look, and flips back, would find a kilogram missing. Rounding kilograms instead of truncating would hide this case, but it would also change which number the screen shows for weights already saved, and an untouched confirm would still coarsen the weight.

So I also remember the picker value that the code itself last set. When the unit changes or the user confirms, I compare pickerWeight.getValue() with that remembered value. If they are equal, the held weight stays exactly as it is; if they differ, the held weight becomes the picked number converted to kilograms. In the example the switch picks up 80 kg, shows 176 lb with a picker value of 109, and the switch back computes 50 from the untouched 80 kg, which is 80 again.

A change listener on the picker would be another way to learn about user input. I would then have to know whether setting the value from code also notifies it, and the rebuild does exactly that. Comparing two integers at the two moments that matter needs no such knowledge. Its one blind spot is a user who turns the picker away and returns to the starting number: that counts as untouched, so 75750 grams shown as 75 stays 75750. I accept that, as the number on screen is the one they started from.

I hold the weight in kilograms as a float rather than in grams. The existing conversions all pass through kilograms: sf_GramsToKg gives the loading value, kgToLbs starts from it, lbsToKg returns to it and sf_KgToGrams ends the save. A float has ample precision here, because at a few hundred kilograms its error is far below one gram, and saveData already rounds to whole grams. As long as the gram helpers are plain conversions, which their use here suggests, 75750 grams comes back as 75750.

The order inside onCheckedChanged matters. The picked number has to be interpreted in the unit it was shown in, so it must be taken over before weightUnit is assigned in either branch. Otherwise a picker value of 50 meant as 80 kg would be read as 117 lb. Placing the call ahead of the test on the button id covers both directions with one line. saveData has no such trap, because weightUnit there is the unit on screen.

Limits need care once an untouched weight is saved as held. A profile weight of 20000 grams gives a negative picker value, which is clamped to the minimum, and the screen shows 30 kg. Today confirming that stores 30000 grams, and it should keep doing so, since storing 20 kg while showing 30 would be plainly wrong. So whenever the value is clamped, the held weight takes on the weight the picker then shows. The same happens on a switch at the very edge: 30 kg rounds to 66 lb, the pound picker starts at 67, and the held weight moves to 67 lb, about 30.39 kg.

There is a small trap just below the limit. The present expression subtracts 30.0F first and casts afterwards, so 29.5 kg gives -0.5, which the cast turns into 0. That looks like a legitimate 30 kg and is not clamped, so the held weight would stay at 29.5. Casting first and subtracting 30 afterwards gives -1, which is clamped properly, assuming the picker's lowest value is 0, as adding 30 back on save implies. For weights of 30 kg and more both forms give the same number, so the display does not change; 75.9 kg still shows as 75.

The conversion from picker value to kilograms currently lives inside saveData, with the 67 and the 30 added back there. I need it for the unit switch and for the clamped case too, so it becomes one private method next to the code that subtracts those amounts. saveData is then left with taking over a picked value and converting the held weight to grams.

A failed save behaves sensibly as well. Once a picked value is taken over, the remembered picker value is brought up to date with it, so a second confirm or a later switch on the same open screen continues from the held weight. The profile editing screen starts this one for a result through createIntent, and neither that entry point nor what is reported back needs to change.

A test should pin down the switch first: profile at 75000 grams, pick 80 kg, switch to pounds and expect a picker value of 109, switch back and expect 50, then confirm and expect 80000. It should also confirm an untouched 75750 in each unit and expect 75750, pick a new pound value and expect its conversion to be stored, and open with 20000 and with 29500 grams, expecting 30000 from both. The existing test that opens this screen is probably the natural place for these.

@@ -2,10 +2,12 @@
  * Lets the user enter a body weight in kilograms or pounds on one picker, and stores it in grams
  * in the user profile. init reads the saved weight unit, checks the matching radio button, fills
  * the picker and then attaches the radio listeners, which rebuild the picker whenever the unit
- * changes. When loading, the stored weight is converted to kilograms, or to pounds, and then 30 or
- * 67 is subtracted before the value is clamped to the picker range. saveData stores a changed unit
- * preference and adds the same amount back. It then converts the weight to grams, updates the
- * profile and finishes with RESULT_OK, or shows an error popup.
+ * changes. The weight being edited is held in kilograms: it is loaded from the profile once and
+ * replaced only when the user picks another value, so changing the unit neither loses nor rounds
+ * it. To fill the picker, the held weight is taken in kilograms or converted to pounds, and then 30
+ * or 67 is subtracted before the value is clamped to the picker range; reading the picker adds the
+ * same amount back. saveData stores a changed unit preference, converts the held weight to grams,
+ * updates the profile and finishes with RESULT_OK, or shows an error popup.
  */
 package com.lorvidex.micoach.ui.profile;
 
@@ -58,6 +60,18 @@
 	 */
 	private UnitsOfMeasurement weightUnit;
 	
+	/**
+	 * Weight being edited, independent of the unit shown. It keeps its fraction, which the picker
+	 * cannot show.
+	 */
+	private float weightInKilograms;
+	
+	/**
+	 * Picker value that belongs to weightInKilograms; a different value on the picker was picked by
+	 * the user.
+	 */
+	private int shownPickerValue;
+	
 	@Override
 	protected int getContentLayoutRes()
 	{
@@ -68,6 +82,8 @@
 	protected void init() {
 		
 		this.weightUnit = this.localSettingsService.getWeightUnitPreference();
+		// The profile stores grams. It is read only here, later rebuilds use the held weight.
+		this.weightInKilograms = UtilsMath.sf_GramsToKg( userProfile.getWeight() );
 		
 		boolean isMetric = ( weightUnit == UnitsOfMeasurement.METRIC);
 		
@@ -106,20 +122,18 @@
 			initPicker( pickerWeight, unitText, 67, 562, defaultValue, null );
 		}
 		
-		// The stored weight is in grams and is first converted to kilograms for both units.
-		float goodUnitsPostedValue = UtilsMath.sf_GramsToKg( userProfile.getWeight() );
-		
 		int theValue;
 		
 		if( isMetric )
-		{ 
-			// The cast truncates, e.g. 75.9 kg gives 45.9 and then 45.
-			theValue = (int)( goodUnitsPostedValue - 30.0F );
+		{
+			// The cast truncates, e.g. 75.9 kg gives 75 and then 45. It comes before the
+			// subtraction so that 29.5 kg gives -1 and is recognised as below the range.
+			theValue = (int)weightInKilograms - 30;
 		}
 		else
 		{
 			// Pounds are rounded to a whole number before 67 is subtracted.
-			theValue = (int)UtilsMath.round( UtilsMath.kgToLbs(goodUnitsPostedValue), 0);
+			theValue = (int)UtilsMath.round( UtilsMath.kgToLbs( weightInKilograms ), 0 );
 			theValue -= 67;
 		}
 		
@@ -128,13 +142,47 @@
 		if( theValue > pickerWeight.getMaxValue() )
 		{
 			theValue = pickerWeight.getMaxValue();
+			// The held weight follows the limit, so that the weight shown is the weight saved.
+			weightInKilograms = toKilograms( theValue );
 		}
 		else if( theValue < pickerWeight.getMinValue() )
 		{
 			theValue = pickerWeight.getMinValue();
+			weightInKilograms = toKilograms( theValue );
 		}
 		
 		pickerWeight.setValue( theValue );
+		shownPickerValue = theValue;
+	}
+	
+	/**
+	 * Converts a picker value in the current unit to kilograms.
+	 */
+	private float toKilograms( int pickerValue )
+	{
+		if( weightUnit == UnitsOfMeasurement.IMPERIAL )
+		{
+			// 67 is added back before the pounds are converted to kilograms.
+			return UtilsMath.lbsToKg( pickerValue + 67 );
+		}
+		
+		// 30 is added back, e.g. a picker value of 45 gives 75 kg.
+		return pickerValue + 30;
+	}
+	
+	/**
+	 * Takes over the value on the picker if the user has changed it. An untouched picker leaves the
+	 * held weight alone, because converting the shown whole number back would lose its fraction.
+	 */
+	private void keepPickedWeight()
+	{
+		int pickerValue = pickerWeight.getValue();
+		
+		if( pickerValue != shownPickerValue )
+		{
+			weightInKilograms = toKilograms( pickerValue );
+			shownPickerValue = pickerValue;
+		}
 	}
 	
 	private void setWidgetHandlers()
@@ -155,23 +203,10 @@
 			completedWorkoutDetailsProviderService.reset();
 		}
 		
-		float newWeight = pickerWeight.getValue();
-	
-		if( weightUnit == UnitsOfMeasurement.IMPERIAL )
-		{
-			int lbsValue = pickerWeight.getValue();
-			
-			// 67 is added back before the pounds are converted to kilograms.
-			newWeight = UtilsMath.lbsToKg( lbsValue + 67 ); //UNIT CONVERSION TO KILOGRAMS
-		}
-		else
-		{
-			// 30 is added back, e.g. a picker value of 45 gives 75 kg.
-			newWeight += 30;
-		}
+		keepPickedWeight();
 		
 		// Converts kilograms to grams and rounds to whole grams, e.g. 75 kg gives 75000.
-		int weight = (int)UtilsMath.round( UtilsMath.sf_KgToGrams( newWeight ), 0 );
+		int weight = (int)UtilsMath.round( UtilsMath.sf_KgToGrams( weightInKilograms ), 0 );
 		
 		// Writes to the userProfile field directly rather than fetching the profile from the
 		// service.
@@ -214,6 +249,9 @@
 		// other button, so each switch rebuilds the picker only once.
 		if( isChecked )
         {
+			// Must run before weightUnit changes, as the picker still shows the previous unit.
+			keepPickedWeight();
+			
 			if( buttonView.getId() == R.id.radio_button_kilograms )
 			{
 				this.weightUnit = UnitsOfMeasurement.METRIC;
